A profile record whose last fields are blank, for example one with no gender filled in, currently breaks off with an error partway through filling the card, although everything else in the record is fine. Such a profile should display completely. A blank gender should leave the gender icon alone, and a blank photo flag should mean there are no further photos. Records with all fields filled must look as they do now.

displayUserInfo splits the record on LesConst.VALUE_SP with the one-argument split and then reads fixed positions, the highest being 15. That form of split silently discards empty strings at the end of its result. The comment above the method asks for at least 16 parts, but a record can contain all of its separators and still produce a shorter array, just because its last values are empty. The cause is therefore in how the record is cut up, not in the data.

Take a record with sixteen parts, photo flag 1 and an empty gender. Today the split returns fifteen elements, so frags[15] throws an ArrayIndexOutOfBoundsException after the name and the photo flag have already been set. If the photo flag is empty too, the array is shorter still and the read of frags[14] is the one that throws, so the gender is never looked at. The caller probably treats that exception as a failed load, which is misleading for someone who simply left a field blank. With a limit of -1 the same records give sixteen elements, and both reads succeed.

Keeping the empty parts is not quite enough, because both values then go through Utils.toIntValue. What that helper makes of a blank string still has to be checked. If it gives a number, that number might equal LesConst.NO, and the card would show the male icon for somebody who stated nothing. If it throws, the display would still break off. So I test for blank first and never convert a blank. A blank photo flag becomes LesConst.NO, the cautious reading, since the flag decides whether a tap opens the gallery. A blank gender skips the icon code, which matches how any value other than NO or YES is already treated.

I considered checking the array length up front and refusing short records, but that would reject the very profiles that ought to be shown, and it would do so before the name is set. FriendsTest expects the userName view to read amy after this screen opens, and that text still comes from part 1 exactly as before. Padding the array to sixteen would also work, but it would hide records that are really missing separators. Those stay an error: a record cut to ten parts still has no element 14 or 15, and the comment should say that blank parts count towards the sixteen while absent ones do not.

For filled records nothing moves: gender equal to LesConst.NO still gives the male icon and LesConst.YES the female one, and the flag is converted from the same untrimmed text. A test should pin down a record with an empty last part, one with both the flag and the gender empty, and one where the gender is only spaces, checking each time that the name is shown and the icon is not switched on. A fully filled record of each gender belongs beside them, to guard the icon choice.

@@ -329,10 +329,12 @@
     
     /**
      * Reads parts 1, 2, 3, 4, 5, 9, 10, 11, 13, 14 and 15 of a record split on VALUE_SP, so the
-     * record needs at least 16 parts. Parts 6 to 8 and 12 are not used here.
+     * record needs at least 16 parts. Blank parts count, also at the end of the record, but absent
+     * ones do not. Parts 6 to 8 and 12 are not used here.
      */
     private void displayUserInfo(String user){
-    	String[] frags = user.split(LesConst.VALUE_SP);
+    	// The negative limit keeps blank parts at the end, which split drops by default.
+    	String[] frags = user.split(LesConst.VALUE_SP, -1);
 		userName = Utils.decodeUTF8(frags[1]);	  
 		userNameView.setText(userName);
 		userInfoWrapView.setVisibility(View.VISIBLE);
@@ -382,20 +384,27 @@
 			userCodeView.setText(userCode);
 		}
 		
-		// Sets the flag that the photo tap checks before opening the gallery.
-		moreUserPhotos = Utils.toIntValue(frags[14]);
-		
-        // 显示性别图标
-        int gender = Utils.toIntValue(frags[15]);  
-    	// NO picks the male icon and YES the female icon. Any other value leaves the icon view
-    	// untouched.
-    	if(gender == LesConst.NO){
-    		genderIconView.setImageDrawable(getResources().getDrawable(R.drawable.male));
-    		genderIconView.setVisibility(View.VISIBLE);
-    	}else if(gender == LesConst.YES){
-    		genderIconView.setImageDrawable(getResources().getDrawable(R.drawable.female));
-    		genderIconView.setVisibility(View.VISIBLE);
-    	}
+		// Sets the flag that the photo tap checks before opening the gallery. A blank flag means
+		// there are no more photos.
+		if(Utils.isNullOrEmpty(frags[14].trim())){
+			moreUserPhotos = LesConst.NO;
+		}else{
+			moreUserPhotos = Utils.toIntValue(frags[14]);
+		}
+		
+		// 显示性别图标
+		// NO picks the male icon and YES the female icon. Any other value leaves the icon view
+		// untouched, and so does a blank one, which is never converted to a number.
+		if(!Utils.isNullOrEmpty(frags[15].trim())){
+			int gender = Utils.toIntValue(frags[15]);
+			if(gender == LesConst.NO){
+				genderIconView.setImageDrawable(getResources().getDrawable(R.drawable.male));
+				genderIconView.setVisibility(View.VISIBLE);
+			}else if(gender == LesConst.YES){
+				genderIconView.setImageDrawable(getResources().getDrawable(R.drawable.female));
+				genderIconView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
     
     public void delFriend(){
